The offline chart picker handles its two profiles with near-identical copies of the same code. Reading the birth dates, building the chart rows and recording the chosen chart are each written out once per profile, and the date pattern is repeated everywhere a date is read or written. A correction to one copy can easily miss the other, and the two profiles would then drift apart. Each of these steps should be stated once and serve both profiles. Nothing the user sees, and nothing handed to the next screen, should change.

This screen picks a chart type for one of two profiles, and forChart says which: 1 means the first profile and anything else means the second. The state is held in paired fields such as selectedPosition and selectedPosition2. The pairing itself is reasonable, because the intent extras are paired in the same way. The trouble is that the logic around the fields is paired too, so each rule is written twice and the reader has to compare the copies to learn that they agree.

The birth dates show it first. Two try blocks check for an extra, parse it with the pattern "EEE, MMM dd yyyy, hh:mm a", set a calendar and log any exception. They differ only in the extra's name, formatedDate or formatedDate2, and in the calendar they fill. The click handler then uses the same pattern literal twice more to write the dates out again, so four literals have to agree for a date to survive the trip through this screen.

The row building is the larger case. The branch for forChart equal to 1 and the branch for everything else both clear chartlist, walk list, and put a ChartType and ChartTypeDesc pair into a new HashMap for each entry. The only real difference is which saved position is compared with i and which pair of fields receives the code and description when it matches. The guards are the same condition, placed inside one branch and in the else if of the other, which hides how alike they are.

The click handler repeats that choice of side a second time. It tests forChart, copies the code and description out of the tapped item, and stores OriginalData.indexOf(item) in the matching position field. So recording the current chart for the side being edited exists as four separate assignment groups, two while the rows are built and two on a tap.

I want one method that takes a position in the full list and records the code, the description and the position for the side named by forChart. The row loop calls it when it reaches the saved position, and the tap calls it with the index it already computes. That leaves a single place where forChart decides which fields are written. The loop needs one more look at forChart, to know which saved position to compare with, and a conditional expression covers that.

Taking a position rather than the item is safe because of how the rows are made. Row i holds list.get(i) and listdes.get(i), so reading those two lists at the index of a row gives the same strings as reading the row's map. HashMap equality compares contents, so if two rows carry the same code and description, indexOf returns the first of them, and the strings at that index still equal those of the tapped row. The stored position is the first index today and remains so.

I also consider folding each profile's fields into a small holder object, so that forChart would simply select a holder. It is the more thorough design, but it touches every field, every extra read in onCreate and every extra written on a tap, and it gives little beyond what one recording method gives. The extras keep their paired names either way, so I leave the fields alone and remove only the repeated logic.

For the dates, a method that takes the extra's name and the calendar to fill covers both blocks. Passing the calendar in, rather than returning a new one, keeps the fallback as it is: if the extra is absent or parsing throws, setTime is never reached and the calendar keeps the time it already had. The two calls also stay independent, so a bad first date does not stop the second from being read. The catch stays as broad as before and still goes through L.error.

The pattern becomes one constant, used by the reading method and by the two putExtra calls that format the dates. I do not wrap the formatting in a method of its own, since each call is already a single expression and the only thing worth sharing is the pattern. The comment about minute precision belongs with the constant, because that is where someone would change the format and needs to know that both directions depend on it.

Take forChart as 2, selectedPosition2 as 1, ChartTypes as D1, D9, D10 and ChartTypesDes as Birth, Navamsa, Dasamsa. Under the present lines the else branch runs, and at i equal to 1 it sets ChartType2 to D9 and ChartName2 to Navamsa, then finishes with three rows. Under the new lines the compared position is 1, the recording method takes its second branch at that index, and it sets the same two values. It also writes 1 back into selectedPosition2, which already holds 1. If the user then taps the Dasamsa row, indexOf gives 2 and both versions end with D10, Dasamsa and 2.

For a date, take formatedDate as "Mon, Jan 15 2024, 09:30 AM" and formatedDate2 as "unknown". Today the first block sets birthCalendar to that morning, while the second throws in parse, logs, and leaves birthCalendar2 at its earlier value. With the shared method the first call sets the same time, and the second call throws inside its own try, logs and leaves the second calendar untouched. The text sent on for the first profile uses the same pattern as before.

Some edges need to stay exactly as they are. A null or empty list builds no rows, and I keep that guard once around the loop. A saved position outside the list, say 5 with three entries, never equals i, so no code or name is recorded for that side, and keeping the comparison inside the loop preserves that without a separate bounds check. A listdes shorter than list still throws, because each row still reads both lists at the same index, so I keep the comment that warns about it.

One quirk I deliberately leave. These lines set a type and name only for the side named by forChart, so the other side's type and name are probably still null when the intent is built. The present comment in the click handler says they are passed on as received, which overstates it. I word the replacement so that it claims only that the other side is left alone. Filling them in would change what the next screen receives, which is a separate decision.

OfflineSuperImposeChartChooseProfile starts this activity through an Intent naming the class, so it depends on the class name and the extras, and both stay put. The new method and the constant are private. A test should launch the screen once with forChart 1 and once with 2, tap a row after filtering, and check the type, name and position extras for the chosen side along with the other side's position. It should also pass one valid and one malformed date and confirm that the valid one comes back as the same text. A saved position past the end of the list is worth a third case, since the loop comparison is what protects it.

@@ -39,6 +39,12 @@
 
 public class OfflineSuperImposeChartChooseChart extends BaseActivity {
 
+    /**
+     * Pattern of the "formatedDate" extras. The dates are read and written with this same pattern,
+     * so they survive the round trip through this screen at minute precision.
+     */
+    private static final String BIRTH_DATE_PATTERN = "EEE, MMM dd yyyy, hh:mm a";
+
     private ProfileAdapter profileAdapter;
     /**
      * One map per chart type, keyed "ChartType" for the code from ChartTypes and "ChartTypeDesc"
@@ -87,26 +93,11 @@
             birthLon = getIntent().getStringExtra("birthlon");
             birthLocationOffset = getIntent().getStringExtra("birthlocationOffset");
 
-            try {
-                if (getIntent().hasExtra("formatedDate")) {
-                    // The click handler formats the date back out with this same pattern, so it
-                    // survives the round trip at minute precision.
-                    birthCalendar.setTime(NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").parse(getIntent().getStringExtra("formatedDate")));
-                }
-            } catch (Exception e) {
-                // A parse failure is only logged, and the calendar keeps the current time.
-                L.error(e);
-            }
+            readBirthDate("formatedDate", birthCalendar);
             birthLat2 = getIntent().getStringExtra("birthlat2");
             birthLon2 = getIntent().getStringExtra("birthlon2");
             birthLocationOffset2 = getIntent().getStringExtra("birthlocationOffset2");
-            try {
-                if (getIntent().hasExtra("formatedDate2")) {
-                    birthCalendar2.setTime(NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").parse(getIntent().getStringExtra("formatedDate2")));
-                }
-            } catch (Exception e) {
-                L.error(e);
-            }
+            readBirthDate("formatedDate2", birthCalendar2);
         }
 
         // Missing extras default to position 0 for both profiles and to the first profile's chart.
@@ -136,37 +127,23 @@
             }
         });
 
-        // Both branches build identical rows; they differ only in which side's current type and
-        // name are filled from its saved position.
-        if (forChart==1) {
-            if (list != null && list.size() != 0) {
-                chartlist.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if(i==selectedPosition){
-                        ChartType=list.get(i);
-                        // listdes is read with the same index as list, so it must hold at least as
-                        // many entries or this throws.
-                        ChartName=listdes.get(i);
-                    }
-                    HashMap<String, String> user = new HashMap<>();
-                    user.put("ChartType", list.get(i));
-                    user.put("ChartTypeDesc", listdes.get(i));
-                    chartlist.add(user);
-                }
-            }
-        }else if(list!=null&&list.size()!=0){
+        // The rows are the same for both profiles; only the saved position that marks the current
+        // choice depends on forChart.
+        if (list != null && list.size() != 0) {
+            int currentPosition = forChart == 1 ? selectedPosition : selectedPosition2;
             chartlist.clear();
-            for(int i=0;i<list.size();i++){
-                if(i==selectedPosition2){
-                    ChartType2=list.get(i);
-                    ChartName2=listdes.get(i);
-                }
-                HashMap<String,String> user = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                // A saved position outside the list never matches, so nothing is recorded for it.
+                if (i == currentPosition) {
+                    recordChartChoice(i);
+                }
+                // listdes is read with the same index as list, so it must hold at least as many
+                // entries or this throws.
+                HashMap<String, String> user = new HashMap<>();
                 user.put("ChartType", list.get(i));
                 user.put("ChartTypeDesc", listdes.get(i));
                 chartlist.add(user);
             }
-
         }
 
         RecyclerView recylerViewProfiles = (RecyclerView) findViewById(R.id.recylerViewProfiles);
@@ -216,6 +193,36 @@
     }
 
     /**
+     * Sets the calendar from the named date extra. If the extra is absent or cannot be parsed, the
+     * calendar keeps the time it already holds; a parse failure is only logged.
+     */
+    private void readBirthDate(String extraName, Calendar calendar) {
+        try {
+            if (getIntent().hasExtra(extraName)) {
+                calendar.setTime(NativeUtils.dateFormatter(BIRTH_DATE_PATTERN).parse(getIntent().getStringExtra(extraName)));
+            }
+        } catch (Exception e) {
+            L.error(e);
+        }
+    }
+
+    /**
+     * Records the chart at the given index of the full list as the choice for the side named by
+     * forChart. The other side's fields are left alone.
+     */
+    private void recordChartChoice(int position) {
+        if (forChart == 1) {
+            ChartType = list.get(position);
+            ChartName = listdes.get(position);
+            selectedPosition = position;
+        } else {
+            ChartType2 = list.get(position);
+            ChartName2 = listdes.get(position);
+            selectedPosition2 = position;
+        }
+    }
+
+    /**
      * Shows chart descriptions, narrows them through its Filter, and on a tap records the choice
      * in the activity's fields and launches the next screen.
      */
@@ -252,24 +259,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the side named by forChart changes; the other side's type, name and
-                    // position are passed on exactly as received.
-                    if(forChart==1) {
-                        ChartType=item.get("ChartType");
-                        ChartName = item.get("ChartTypeDesc");
-                        // The recorded position is an index into the full list, even when the
-                        // shown list is filtered.
-                        selectedPosition = OriginalData.indexOf(item);
-                    }else{
-                        ChartType2=item.get("ChartType");
-                        ChartName2 = item.get("ChartTypeDesc");
-                        // HashMap equality compares contents, so this finds the row in the full
-                        // list. For example, if the filter leaves three rows and the tapped one
-                        // was the tenth overall, the result is 9. Two rows with the same code and
-                        // description would both resolve to the first.
-                        selectedPosition2 = OriginalData.indexOf(item);
-
-                    }
+                    // The recorded position is an index into the full list, even when the shown
+                    // list is filtered. HashMap equality compares contents, so if the filter
+                    // leaves three rows and the tapped one was the tenth overall, the result is 9.
+                    // Two rows with the same code and description would both resolve to the first.
+                    recordChartChoice(OriginalData.indexOf(item));
 
                     // Every value read in onCreate is sent back, with both calendars reformatted
                     // to text, so the next screen gets the full state of both profiles.
@@ -289,11 +283,11 @@
                     intent.putExtra("birthlat", birthLat);
                     intent.putExtra("birthlon", birthLon);
                     intent.putExtra("birthlocationOffset", birthLocationOffset);
-                    intent.putExtra("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.getTime()));
+                    intent.putExtra("formatedDate", NativeUtils.dateFormatter(BIRTH_DATE_PATTERN).format(birthCalendar.getTime()));
                     intent.putExtra("birthlat2", birthLat2);
                     intent.putExtra("birthlon2", birthLon2);
                     intent.putExtra("birthlocationOffset2", birthLocationOffset2);
-                    intent.putExtra("formatedDate2", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar2.getTime()));
+                    intent.putExtra("formatedDate2", NativeUtils.dateFormatter(BIRTH_DATE_PATTERN).format(birthCalendar2.getTime()));
                     // If the target activity is already in the task, CLEAR_TOP removes the
                     // activities above it. finish() also removes this screen, so going back does
                     // not return here.
